Saving an image under a kilobyte limit only ever lowers JPEG quality. When even the lowest quality is too large, the save fails: the direct call throws, the compressed copy is never written and the background save reports failure. Large photos with tight upload limits run into this, and the caller has to shrink the image and try again.

Callers should be able to choose, for all three ways of saving, that the picture's dimensions are reduced when quality alone is not enough. Existing calls must behave exactly as they do today, and the caller's bitmap must stay usable.

The size-limited save encodes the bitmap as JPEG at quality 100, measures the bytes, and steps down by 10 until the result fits or quality drops below zero. That gives eleven attempts, from 100 to 0, all at the same pixel dimensions. If none fits, quality ends at -10 and the method throws an IOException saying it can't compress to the requested limit. Nothing else is tried, although a bitmap with fewer pixels would usually fit.

The same dead end shows through the other two entry points. saveCompressedCopy calls the size-limited save and only prints the exception, so its caller gets no copy and no signal. saveBitmapAsync calls it on the pool thread and turns the exception into a failure callback. A remedy in the synchronous method alone would leave those two without it, so the choice has to be passed through all three.

I don't want to make shrinking the default. The existing description of the method says it compresses but does not scale, and a caller may depend on the dimensions surviving, for instance because coordinates refer to that picture. So the behaviour is opt-in: each method gets an overload with an allowDownscale argument, and the present signatures delegate with false. With false the same eleven attempts run in the same order and the same exception follows.

The quality search becomes a small private helper, compressWithinSize, because it now has to run once per size. It returns true as soon as an encoding is within the limit, leaving those bytes in the buffer, and false after the last quality has failed. The buffer is still reset after every failed attempt, so when the helper returns false it is empty and can be handed straight to the next round without stale bytes inflating the measurement.

For the reduction I halve both sides with the existing scaleBitmap and start the quality search again from 100. Halving suits filtered scaling well, since each output pixel covers a two-by-two block, and it converges quickly. Working from the previous smaller copy rather than from the source each time keeps every step at that ratio. A finer step, say three quarters, would keep more pixels on average but costs more rounds, and each round can mean eleven encodings.

An alternative is to stop lowering quality at some floor, perhaps 40, and shrink from there, since very low JPEG quality looks poor. I decide against it. Any image that fits today at quality 20 would then come out with different dimensions once the option is on, and the floor would be one more number to argue about. Shrinking only where the save would otherwise fail is easier to explain: the option changes nothing for images that already fit.

Take a 4000x3000 bitmap with a limit of 200, which is 204800 bytes, and suppose its quality 0 encoding is still 260000 bytes. Today the loop runs through all eleven qualities, quality reaches -10 and the exception is thrown. With allowDownscale set, the first search fails in the same way, the bitmap is halved to 2000x1500, and the search restarts at quality 100. The first quality at that size that comes in at or under 204800 bytes is what gets written. With the option false the outcome remains the exception.

A limit that can never be met has to end as well. With maxSizeInKb of 0, no real JPEG is small enough. Today a 4x3 bitmap fails after eleven encodings. With the option on, it goes to 2x1, then 1x1, and the loop stops because neither side is above 1; the same exception with the same text follows after thirty-three encodings. Each side is clamped to at least 1, so a long thin picture never asks for a zero dimension.

The cost of the hopeless case stays bounded. A longest side of 4000 reaches 1 after eleven halvings, and each round handles about a quarter of the pixels of the one before, so the first round dominates. That is acceptable for a path that used to be a plain failure, and in saveBitmapAsync the work happens on the pool thread anyway.

Ownership of bitmaps needs care. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. The intermediate copies belong to this method, and at photo sizes they are worth freeing promptly. Each is recycled once its smaller successor exists, and the last one once encoding is done; both places compare against the passed-in bitmap first. The encoded bytes already sit in the buffer, so recycling before the file is written is safe.

scaleBitmap can hand back null instead of a bitmap. I treat that as being unable to shrink further: the loop stops, the last copy is released, and the usual IOException is raised. The destination stream is opened only after the fit check, as it is now, so a failed attempt neither creates nor truncates the target. A null input bitmap still returns quietly without writing.

saveCompressedCopy takes the new argument after deleteSourceImage, so the existing parameters keep their order. Deletion of the source still comes after the save returns normally, which means a copy that only succeeds by shrinking now counts as success and the source goes if the caller asked for that. This matters, because the full-size original is then gone, and it is another reason for making the choice explicit. In saveBitmapAsync the flag sits beside the size it qualifies, with the callback staying last, and the Handler is still created on the calling thread.

The existing methods keep their PatchProxy checks with their own identifiers, and the delegation happens after them, so a redirect of an old signature is still honoured. I don't make up identifiers for the new overloads or the helper; they probably need to come from the tooling that manages them. Two comments claim that every method starts with that check, so both have to name the exceptions. The remarks about quality being the only lever, and about no quality fitting, also need correcting.

Tests should pin down four things. A noisy bitmap whose quality 0 encoding exceeds the limit still throws through the old signature, and with the option it produces a file within the limit whose decoded sides are smaller. A bitmap that already fits gives identical bytes with the option on and off. A limit of 0 throws in both modes and leaves no file behind. After every one of these, the passed-in bitmap reports that it is not recycled. For the background save, it is enough to check that the same oversized bitmap reaches onSuccess with the flag and onFailure without it.

@@ -1,12 +1,14 @@
 /*
  * Image helpers for Android: decode files at a reduced size, correct orientation from EXIF rotate
- * and mirror data, re-encode to JPEG or PNG, cap file size by lowering JPEG quality, crop by
+ * and mirror data, re-encode to JPEG or PNG, cap file size by lowering JPEG quality and, when the
+ * caller allows it, halving the dimensions, crop by
  * preview coordinates, and save on a background thread. The static block fixes a cache directory
  * and the screen's long and short sides, which getCompressedImage and cropImage use as size
  * limits. readExifOrientation produces an OrientationInfo that decodeSampledBitmap,
  * compressImageFile, compressImageToFile and cropImage act on, and transformBitmap applies
- * rotation and mirroring while recycling its input. Each method first asks PatchProxy whether to
- * redirect the call.
+ * rotation and mirroring while recycling its input. Except for compressWithinSize and the
+ * overloads that take allowDownscale, each method first asks PatchProxy whether to redirect the
+ * call.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -92,7 +94,8 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
         // When PatchProxy.isSupport reports a redirect, the arguments go to
         // PatchProxy.accessDispatch and its result is returned instead of running the body; every
-        // method below starts with this same check.
+        // method below starts with this same check, apart from compressWithinSize and the
+        // overloads that take allowDownscale.
         if (PatchProxy.isSupport(new Object[]{bitmap, new Double(newWidth), new Double(newHeight)}, null, changeQuickRedirect, true, "e648ff2bf4b6b63f2a4d1eb533887cd9", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Double(newWidth), new Double(newHeight)}, null, changeQuickRedirect, true, "e648ff2bf4b6b63f2a4d1eb533887cd9");
         } else {
@@ -485,30 +488,70 @@
             return;
         }
 
-        // A null bitmap returns without writing any file or throwing.
-        if (bitmap == null) {
-            return;
-        }
-
-        // The limit is converted to bytes: 200 KB gives 204800.
-        long maxSize = maxSizeInKb * 1024L;
+        saveBitmapWithSizeLimit(bitmap, dstImagePath, maxSizeInKb, false);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into baos, lowering quality from 100 to 0 in steps of 10 until
+     * the result is at most maxSize bytes. Returns false, with baos empty, when no quality fits.
+     */
+    private static boolean compressWithinSize(Bitmap bitmap, long maxSize, ByteArrayOutputStream baos) {
         int quality = 100;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         // 递减quality尝试使压缩后的bitmap尺寸小于size
         while (quality >= 0) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             if (baos.toByteArray().length <= maxSize) {
-                break;
+                return true;
             }
             // The buffer must be reset because compress appends, and a leftover attempt would
             // inflate the next size check.
             baos.reset();
             quality -= 10;
         }
+        return false;
+    }
+
+    /**
+     * 保存位图，并限制大小，优先降低质量
+     *
+     * @param bitmap         要保存的位图，不会被回收
+     * @param dstImagePath   保存图片的路径
+     * @param maxSizeInKb    文件大小上限，单位KB
+     * @param allowDownscale 最低质量仍超出上限时，是否允许缩小图片宽高
+     * @throws IOException 无法压缩到上限以内，或写入失败
+     */
+    public static void saveBitmapWithSizeLimit(Bitmap bitmap, String dstImagePath, long maxSizeInKb, boolean allowDownscale) throws IOException {
+        // A null bitmap returns without writing any file or throwing.
+        if (bitmap == null) {
+            return;
+        }
+
+        // The limit is converted to bytes: 200 KB gives 204800.
+        long maxSize = maxSizeInKb * 1024L;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        Bitmap current = bitmap;
+        boolean fits = compressWithinSize(current, maxSize, baos);
+        // 降低质量仍超限时，宽高各减半，再从最高质量开始尝试
+        while (!fits && allowDownscale && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2));
+            if (smaller == null) {
+                break;
+            }
+            // Only intermediate copies are recycled; the caller still owns the bitmap passed in.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            fits = compressWithinSize(current, maxSize, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         // 未能成功压缩
-        if (quality < 0) {
+        if (!fits) {
             throw new IOException(String.format("can't compress to maxSizeInKb : %s ", maxSizeInKb));
         }
 
@@ -536,11 +579,18 @@
             return;
         }
 
+        saveCompressedCopy(srcFilePath, dstFilePath, maxSizeInKb, deleteSourceImage, false);
+    }
+
+    /**
+     * 保存一份限制大小的有损压缩图片，allowDownscale为true时，最低质量仍超限则缩小图片宽高
+     */
+    public static void saveCompressedCopy(String srcFilePath, String dstFilePath, int maxSizeInKb, boolean deleteSourceImage, boolean allowDownscale) {
         try {
-            // The source is decoded at full resolution; only JPEG quality is lowered to meet the
-            // size limit.
+            // The source is decoded at full resolution; JPEG quality is lowered to meet the size
+            // limit, and the dimensions are reduced only when allowDownscale is set.
             Bitmap compressedBitmap = decodeBitmapRgb565(srcFilePath);
-            saveBitmapWithSizeLimit(compressedBitmap, dstFilePath, maxSizeInKb);
+            saveBitmapWithSizeLimit(compressedBitmap, dstFilePath, maxSizeInKb, allowDownscale);
             // The source is deleted only after the save returns normally; an IOException skips
             // this step.
             if (deleteSourceImage) {
@@ -661,6 +711,14 @@
             return;
         }
 
+        saveBitmapAsync(bitmap, maxSize, false, file, callback);
+    }
+
+    /**
+     * Same as above, but when allowDownscale is true the image dimensions are reduced if lowering
+     * JPEG quality alone cannot meet maxSize.
+     */
+    public static void saveBitmapAsync(final Bitmap bitmap, final long maxSize, final boolean allowDownscale, final File file, final ResultCallback callback) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread; the callbacks run there.
         final Handler mainHandler = new Handler();
@@ -693,9 +751,9 @@
                             return;
                         }
                     }
-                    // An IOException, including when no quality fits within maxSize, is routed to
-                    // notifyFailure by the catch.
-                    saveBitmapWithSizeLimit(bitmap, file.getPath(), maxSize);
+                    // An IOException, including when the image cannot be brought within maxSize,
+                    // is routed to notifyFailure by the catch.
+                    saveBitmapWithSizeLimit(bitmap, file.getPath(), maxSize, allowDownscale);
                     // A run posts at most one callback; exceptions other than IOException post
                     // none.
                     notifySuccess();
